A newly created ResultConverterFactory returns no converter for Kotlin's Unit, although its own description lists Unit beside Void. The Unit lookup stays off until someone sets unitAvailable to true, which is easy to miss.

Unit targets should work on a new factory with no set-up, so unitAvailable should read true from the start. Setting it to false must still turn Unit off. Programs without the Kotlin runtime must keep working for every other target. Only a missing Unit class should count as Unit being unavailable; a failure to load the converter itself should surface.

The class description promises converters for raw bodies, Void and Unit, but the last of these is not true of a new factory. The field unitAvailable is declared without an initial value, so it is false, and the whole Unit comparison sits behind it. A lookup for Unit on a new factory therefore skips that block and falls through to the final return null, which by its own comment means that no converter is offered. The Void check just above has no such condition.

The cause is that the flag carries two meanings. Its name and the catch block treat it as a record of whether the Unit class can be loaded, where false is something learned from a NoClassDefFoundError. Its starting value treats it as a switch that someone has to turn on. Starting from false, the factory claims that Unit is missing before it has ever looked. The natural starting point for a flag that is cleared on failure is true: assume that Unit is there, try it, and remember if it is not.

Two inputs show the difference. For new ResultConverterFactory() asked about Unit.class, the present lines find unitAvailable false and return null; with the flag starting true, the comparison succeeds and UnitConverter.INSTANCE comes back. For String.class with Kotlin present, the answer is null both ways. The present lines skip the comparison, while the new ones make it, get false and reach the same return null.

Turning the flag on by default means that far more lookups go through the guarded code, so I also want the guard to be exact. At present the try covers both the comparison and the return of UnitConverter.INSTANCE. If loading the converter class itself raised NoClassDefFoundError, that would be swallowed, the flag cleared, and the caller told that no converter exists. That hides a broken build behind a misleading answer. I move the comparison into a small private method, isUnit, and catch only there. A failure in the converter then reaches the caller as the error it is.

I considered probing for Unit once at construction and storing the result. That loads the class even for factories that are only ever asked about other types, and it would not remove the guard, because the field is public and a caller could set it to true with no Kotlin present. Comparing the type's name with a string would avoid loading Unit, but it would also match a class of the same name from another loader, and the flag would lose its purpose. Keeping the lazy comparison is the smaller step and leaves the failure handling as it is.

Without the Kotlin runtime, the first lookup that gets past the Void check now triggers the NoClassDefFoundError. isUnit catches it, clears the flag and answers false, which is correct because no target can be Unit there. Later lookups stop at the flag. If two threads arrive together, both may fail and both write false, which is harmless. Each of those lookups still ends in null, as it does today.

The field stays public under the same name. Code that sets it to true today keeps working and simply has no further effect, and code that sets it to false still gets null for Unit. There is one visible consequence: a program that probably relies on another factory to handle Unit may now get the built-in converter first, depending on the order in which factories are consulted, which still has to be checked. Setting the flag to false is the way out in that case. The field's comment says that it starts false, so it has to be rewritten, and the class description should say that no set-up is needed.

A test should pin down that a new factory returns UnitConverter.INSTANCE for Unit.class, that it returns null for Unit.class once unitAvailable is set to false, and that Void.class gives VoidConverter.INSTANCE in both states. An unrelated type such as String.class should give null and leave unitAvailable true. The missing-runtime case needs a class loader that hides Unit; there the test should expect null for String.class, no thrown error, and the flag cleared afterwards.

@@ -19,13 +19,18 @@
 
 /**
  * Built-in converters for raw response bodies, {@code Void} and {@code Unit}.
+ *
+ * <p>{@code Unit} targets need no set-up. They are served whenever the Kotlin runtime is on the
+ * classpath, and without it every other target still works.
  */
 public final class ResultConverterFactory extends Converter.Factory {
   /**
-   * This starts false, so the Unit converter is offered only after the flag is set. A
-   * NoClassDefFoundError while comparing against Unit clears it, so later lookups skip the check.
+   * Whether Unit targets are looked up. This starts true, so a new factory offers the Unit
+   * converter without being told to. A NoClassDefFoundError while comparing against Unit means that
+   * the Kotlin runtime is missing and clears it, so later lookups skip the check. A caller may set
+   * it to false to turn the Unit converter off.
    */
-  public boolean unitAvailable;
+  public boolean unitAvailable = true;
 
   @Override
   public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -41,13 +46,9 @@
 
     }
     if (type == Void.class) return VoidConverter.INSTANCE;
-    if (unitAvailable) {
-      try {
-        if (type == Unit.class) return UnitConverter.INSTANCE;
-      } catch (NoClassDefFoundError ignored) {
-        unitAvailable = false;
-      }
-    }
+    // The converter is loaded outside the guard in isUnit, so a failure to load it is not mistaken
+    // for a missing Kotlin runtime.
+    if (isUnit(type)) return UnitConverter.INSTANCE;
     // Null means this factory offers no converter for the type.
     return null;
   }
@@ -60,6 +61,21 @@
       return RawResponseConverter.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Returns true if {@code type} is Kotlin's {@code Unit} and the lookup is not turned off. Without
+   * the Kotlin runtime no target can be Unit, so the answer is false and the flag is cleared to
+   * spare later lookups the failed class load.
+   */
+  private boolean isUnit(Type type) {
+    if (!unitAvailable) return false;
+    try {
+      return type == Unit.class;
+    } catch (NoClassDefFoundError ignored) {
+      unitAvailable = false;
+      return false;
+    }
   }
 
   public static final class ReturnRawBody implements Converter {
